The menu item styling repeats the same lookup steps in almost every function, and the copies no longer agree. Date, time, session timer and timer items skip a missing key label when styling it, then crash when checking whether it is empty. History and search items crash when their label is missing. Tapping search under a host other than MultipleGamesActivity crashes, while the same tap on history is ignored. All items should follow one set of rules: missing children are skipped, and taps that cannot be served do nothing. Complete layouts must look and behave as today.

Each of these functions does the same small job: find a child by id, give it the main label style, the "label:key" sub-style or the "imageview:icon" sub-style, and sometimes collapse an empty key label. The job is written out by hand each time, so each function also decides for itself what happens when a child is missing. Those decisions now contradict each other, sometimes within a single function.

The date item shows the contradiction best. It looks up date_key_textview with `?.let`, so a layout without that view is accepted at that point. The next statement looks up the same id again and reads `.text` on the result with no safe call. Since findViewById returns a platform type, the compiler accepts this, and a missing view becomes a NullPointerException at runtime. The time and session timer items have the same pair of statements.

The timer item reaches the same failure by another path. It stores the lookup in timerKey, styles it through `timerKey?.apply`, and reads `timerKey.text` without a safe call at the end. The failure comes after the icon is styled, so everything is styled and the call still throws. In the date item the throw comes before the icon lookup, so the icon stays unstyled as well.

History and search have a related problem with their click target. Both take the parent of the label and cast it to View, so a missing label throws before any listener is attached. Search also styles its label and icon through plain `.apply` and `.let`, which pass a null on to applyStyle instead of skipping it.

The two click handlers differ once more. History casts the context with `as?` and returns when the host is not a MultipleGamesActivity, with a comment saying that such a host has no game context. Search uses a hard cast, so the same tap ends in a ClassCastException. Nothing about search justifies the difference, because it needs the same game context and the same busy check.

I could add the missing safe calls one at a time, but the repetition is what let the copies drift, and the next menu item would start from whichever copy someone happens to pick. I prefer to write each rule once, in private functions: styleLabel for the main label, styleIcon for the icon, styleKeyLabel for a key label that collapses, and onRowClickWhenIdle for the row tap. Each item then only states which ids it has.

A table from ids to styles would be the other obvious design, but it fits badly. The date item has three children, the user name has one, the regulation item has its own click listener, and applyGameSessionTimer deliberately passes null styles through. Plain function calls keep these differences readable.

The helpers take the whole item Style, nullable, and read labelStyle or the sub-style themselves. With a null style they pass null to applyStyle, which is exactly what the session timer item does today. The other items return early or use `?.let` on the style, so for them the nullable parameter changes nothing.

Not every call is identical, and I want to keep the differences that affect appearance. The search label and the timer key are styled without the 1.0f argument that the other labels pass. I have not checked what applyStyle does when that argument is absent, so those two calls stay in place and only gain a safe lookup. The net position key label is styled but never collapsed, and I leave it that way, since its text is probably filled in separately.

Take a date layout with date_textview and date_icon but no date_key_textview. Under the present code the main label is styled, the key styling is skipped, and the `.text` read throws before the icon is reached. Under the new code styleKeyLabel finds nothing and does nothing, and both the label and the icon get their styles. With a complete layout, a key label whose text is "" still becomes GONE, and one whose text is "Date" keeps whatever visibility it has after styling.

For the tap, take a search row whose context is some other activity. Today the cast throws when the row is clicked; afterwards the listener returns quietly, as history already does. In a MultipleGamesActivity with isGameRound true and isAutoplay false, both rows do nothing before and after. With both flags false, search calls showHelpSearch and history opens with the current game code and the action url, as now.

The shared tap function reads the busy state inside the listener, so it still reflects the moment of the click and not the moment of styling. History needs the game code too, and it reads gameContext from the activity it is handed. That is a second read of the same property within one click, which should give the same context. If the label is missing, or its parent is not a View, no listener is attached, because there is no row to react.

I do not make a collapsed key label visible again when its text later becomes non-empty. A style may hide a label on purpose, and forcing VISIBLE here could override that. The collapse therefore stays one-way, as it is today. The public functions keep their names and parameters, so the regulation bar, which passes a style and a view for each segment, needs no change. The comment on the date item does need new wording, because it explains skipping by the `?.` lookups, which now live elsewhere.

Tests should inflate each of the date, time, session timer and timer layouts without its key label, and check that the call returns and the remaining children are styled. They should also check that an empty key label ends up GONE, that an empty net position label does not, and that a null style still reaches the session timer children. For history and search, they should cover a missing label, a foreign host, each busy flag alone, and the idle case that opens the screen.

@@ -26,24 +26,15 @@
 object StyleApplyHelper {
 
     /**
-     * Returns early on a null style. Children looked up with ?. are skipped when absent. The key
+     * Returns early on a null style. Children missing from the layout are skipped. The key
      * label is set to GONE after styling when its text is empty, so it takes no layout space.
      */
     fun applyDateConfig(styleContainer: Style?, view: View) {
         if (styleContainer == null) return
 
-        view.findViewById<TextView>(R.id.date_textview)?.let { textView ->
-            textView.applyStyle(styleContainer.labelStyle, 1.0f)
-        }
-        view.findViewById<TextView>(R.id.date_key_textview)?.let { textView ->
-            textView.applyStyle(styleContainer.getStyleByKey("label:key"), 1.0f)
-        }
-        if (view.findViewById<TextView>(R.id.date_key_textview).text.isEmpty()) {
-            view.findViewById<TextView>(R.id.date_key_textview).visibility = View.GONE
-        }
-        view.findViewById<ImageView>(R.id.date_icon)?.let { imageView ->
-            imageView.applyStyle(styleContainer.getStyleByKey("imageview:icon"))
-        }
+        styleLabel(view, R.id.date_textview, styleContainer)
+        styleKeyLabel(view, R.id.date_key_textview, styleContainer)
+        styleIcon(view, R.id.date_icon, styleContainer)
     }
 
     /**
@@ -53,26 +44,15 @@
     fun applyGameHistory(style: Style?, view: View) {
         if (style == null) return
 
-        view.findViewById<TextView>(R.id.game_history_label)?.let { label ->
-                label.applyStyle(style.labelStyle, 1.0f)
-        }
-        view.findViewById<ImageView>(R.id.game_history_icon)?.let { imageView ->
-            imageView.applyStyle(style.getStyleByKey("imageview:icon"))
-        }
-        (view.findViewById<TextView>(R.id.game_history_label).parent as View).setOnClickListener {
-            // A host that is not MultipleGamesActivity has no game context, so the click does nothing.
-            val activity = view.context as? MultipleGamesActivity ?: return@setOnClickListener
-            val renderer = activity.gameContextProvider.gameContext
-            val busyEvent = renderer.gameBusyManager.busyFlow.value
-            // History is opened only while no game round or autoplay is running
-            if (!(busyEvent.isAutoplay || busyEvent.isGameRound)) {
-                // Passes the current game code and the style's action url, which is null when the
-                // style has no action.
-                MultipleGamesPlatform.lobby.openGameHistory(view.context,
-                    renderer.currentGameCode,
-                    style.action?.url
-                )
-            }
+        styleLabel(view, R.id.game_history_label, style)
+        styleIcon(view, R.id.game_history_icon, style)
+        onRowClickWhenIdle(view, R.id.game_history_label) { activity ->
+            // Passes the current game code and the style's action url, which is null when the
+            // style has no action.
+            MultipleGamesPlatform.lobby.openGameHistory(view.context,
+                activity.gameContextProvider.gameContext.currentGameCode,
+                style.action?.url
+            )
         }
     }
 
@@ -84,19 +64,10 @@
     fun applyGameSearch(style: Style?, view: View) {
         if (style == null) return
 
-        view.findViewById<TextView>(R.id.game_search_label).apply {
-            applyStyle(style.labelStyle)
-        }
-        view.findViewById<ImageView>(R.id.game_search_icon).let { imageView ->
-            imageView.applyStyle(style.getStyleByKey("imageview:icon"))
-        }
-        (view.findViewById<TextView>(R.id.game_search_label).parent as View).setOnClickListener {
-            val renderer = (view.context as MultipleGamesActivity).gameContextProvider.gameContext
-            val busyEvent = renderer.gameBusyManager.busyFlow.value
-            if (!(busyEvent.isAutoplay || busyEvent.isGameRound)) {
-                (view.context as MultipleGamesActivity).showHelpSearch()
-            }
-        }
+        // Unlike the labels styled by styleLabel, this one is styled without the 1.0f argument.
+        view.findViewById<TextView>(R.id.game_search_label)?.applyStyle(style.labelStyle)
+        styleIcon(view, R.id.game_search_icon, style)
+        onRowClickWhenIdle(view, R.id.game_search_label) { activity -> activity.showHelpSearch() }
     }
 
     /**
@@ -104,18 +75,9 @@
      * then receives null for the icon, the key and the main label.
      */
     fun applyGameSessionTimer(style: Style?, view: View) {
-        view.findViewById<ImageView>(R.id.game_session_timer_icon)?.let { imgView ->
-            imgView.applyStyle(style?.getStyleByKey("imageview:icon"))
-        }
-        view.findViewById<TextView>(R.id.game_session_timer_key_textview)?.let { textView ->
-            textView.applyStyle(style?.getStyleByKey("label:key"), 1.0f)
-        }
-        if (view.findViewById<TextView>(R.id.game_session_timer_key_textview).text.isEmpty()) {
-            view.findViewById<TextView>(R.id.game_session_timer_key_textview).visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.game_session_timer_textview)?.let { textView ->
-            textView.applyStyle(style?.labelStyle, 1.0f)
-        }
+        styleIcon(view, R.id.game_session_timer_icon, style)
+        styleKeyLabel(view, R.id.game_session_timer_key_textview, style)
+        styleLabel(view, R.id.game_session_timer_textview, style)
     }
 
     /**
@@ -124,9 +86,7 @@
     fun applyNameUserLabelConfig(styleContainer: Style?, view: View) {
         if (styleContainer == null) return
 
-        view.findViewById<TextView>(R.id.userNameGameMenu)?.let { textView ->
-            textView.applyStyle(styleContainer.labelStyle, 1.0f)
-        }
+        styleLabel(view, R.id.userNameGameMenu, styleContainer)
     }
 
     /**
@@ -139,9 +99,7 @@
         view.findViewById<TextView>(R.id.net_position_label)?.let { view ->
             view.applyStyle(styleContainer.getStyleByKey("label:key"), 1.0f)
         }
-        view.findViewById<TextView>(R.id.net_position_text)?.let { textView ->
-            textView.applyStyle(styleContainer.labelStyle, 1.0f)
-        }
+        styleLabel(view, R.id.net_position_text, styleContainer)
     }
 
     /**
@@ -151,10 +109,7 @@
     fun applyRegulationsConfig(styleContainer: Style?, view: View) {
         styleContainer?.let { style ->
             view.applyBasicStyle(style)
-            val styleIcons = style.getStyleByKey("imageview:icon")
-            view.findViewById<ImageView>(R.id.regulation_icon)?.let { imageView ->
-                imageView.applyStyle(styleIcons)
-            }
+            styleIcon(view, R.id.regulation_icon, style)
             view.setOnClickListener {
                 // Only an OpenUrl action reacts to the click. When that action has no url, the
                 // DK_REGULATION_DGA url type id is used instead.
@@ -171,9 +126,7 @@
                     }
                 }
             }
-            view.findViewById<TextView>(R.id.regulations_label)?.let { textView ->
-                textView.applyStyle(style.labelStyle, 1.0f)
-            }
+            styleLabel(view, R.id.regulations_label, style)
         }
     }
 
@@ -183,18 +136,9 @@
     fun applyTimeConfig(styleContainer: Style?, view: View) {
         if (styleContainer == null) return
 
-        view.findViewById<TextView>(R.id.time_textview)?.let { textView ->
-            textView.applyStyle(styleContainer.labelStyle, 1.0f)
-        }
-        view.findViewById<TextView>(R.id.time_key_textview)?.let { textView ->
-            textView.applyStyle(styleContainer.getStyleByKey("label:key"), 1.0f)
-        }
-        if (view.findViewById<TextView>(R.id.time_key_textview).text.isEmpty()) {
-            view.findViewById<TextView>(R.id.time_key_textview).visibility = View.GONE
-        }
-        view.findViewById<ImageView>(R.id.time_icon)?.let { imageView ->
-            imageView.applyStyle(styleContainer.getStyleByKey("imageview:icon"))
-        }
+        styleLabel(view, R.id.time_textview, styleContainer)
+        styleKeyLabel(view, R.id.time_key_textview, styleContainer)
+        styleIcon(view, R.id.time_icon, styleContainer)
     }
 
     fun applyTimerConfig(style: Style?, view: View) {
@@ -204,19 +148,51 @@
         // isVisible setter turns into GONE.
         view.isVisible = style.isVisible == true
 
-        view.findViewById<TextView>(R.id.timer_text_view)?.let { textView ->
-            textView.applyStyle(style.labelStyle, 1.0f)
+        styleLabel(view, R.id.timer_text_view, style)
+        // Unlike the keys styled by styleKeyLabel, this one is styled without the 1.0f argument.
+        view.findViewById<TextView>(R.id.timer_key_textview)?.let { timerKey ->
+            timerKey.applyStyle(style.getStyleByKey("label:key"))
+            collapseIfEmpty(timerKey)
         }
-        val timerKey = view.findViewById<TextView>(R.id.timer_key_textview)
-        timerKey?.apply {
-            applyStyle(style.getStyleByKey("label:key"))
+        styleIcon(view, R.id.timer_icon, style)
+    }
+
+    // The style* helpers skip a child that the layout lacks and pass a null style on to applyStyle.
+
+    private fun styleLabel(view: View, labelId: Int, style: Style?) {
+        view.findViewById<TextView>(labelId)?.applyStyle(style?.labelStyle, 1.0f)
+    }
+
+    private fun styleIcon(view: View, iconId: Int, style: Style?) {
+        view.findViewById<ImageView>(iconId)?.applyStyle(style?.getStyleByKey("imageview:icon"))
+    }
+
+    private fun styleKeyLabel(view: View, keyLabelId: Int, style: Style?) {
+        view.findViewById<TextView>(keyLabelId)?.let { keyLabel ->
+            keyLabel.applyStyle(style?.getStyleByKey("label:key"), 1.0f)
+            collapseIfEmpty(keyLabel)
         }
-        view.findViewById<ImageView>(R.id.timer_icon)?.let { imageView ->
-            imageView.applyStyle(style.getStyleByKey("imageview:icon"))
+    }
+
+    /**
+     * Call this after the key style is applied, so only a label that is still empty becomes GONE.
+     */
+    private fun collapseIfEmpty(keyLabel: TextView) {
+        if (keyLabel.text.isEmpty()) keyLabel.visibility = View.GONE
+    }
+
+    /**
+     * Makes the parent of the given label clickable. The action runs only while no game round or
+     * autoplay is running; without the label there is no row, so no handler is attached.
+     */
+    private fun onRowClickWhenIdle(view: View, labelId: Int, action: (MultipleGamesActivity) -> Unit) {
+        val row = view.findViewById<TextView>(labelId)?.parent as? View ?: return
+        row.setOnClickListener {
+            // A host that is not MultipleGamesActivity has no game context, so the click does nothing.
+            val activity = view.context as? MultipleGamesActivity ?: return@setOnClickListener
+            val busyEvent = activity.gameContextProvider.gameContext.gameBusyManager.busyFlow.value
+            if (!(busyEvent.isAutoplay || busyEvent.isGameRound)) action(activity)
         }
-        // Checked after the key style is applied, so a key label that is still empty collapses to
-        // GONE.
-        if (timerKey.text.isEmpty()) timerKey.visibility = View.GONE
     }
 
 }
